When a launcher manifest is rejected, the strict parser only answers null. A wrong field count, a bad size, a duplicate path and a manifest with nothing usable in it all look the same, so whoever maintains the manifest has to hunt for the bad line by hand. Let calling code that wants it learn which line was refused and why. Which manifests are accepted, and what existing callers get back, must not change.

parseStrict walks the manifest line by line and gives up with a bare null at the first thing it dislikes. There are several such exits: a field count other than three, a size that toLongOrNull refuses, an unsafe path or malformed md5 or negative size, a path already seen in the same or another case, a total that would overflow, and finally an empty list. The parser knows exactly which rule failed and on which line, and then throws that knowledge away. In a long manifest, one mistyped size leaves the maintainer with nothing to go on.

I want the same walk to be able to explain itself, so I move the body into a new function, parseReporting, which takes an onReject callback receiving a line number and a reason. parseStrict becomes a one-line delegation with a callback that does nothing. A separate checker that re-reads the text would duplicate the rules and could drift away from them; with one loop, the explanation always belongs to the actual rejection. Returning a result type from parseStrict would be tidy, but AssetUpdatePlan and AssetUpdater call it with one argument and use its nullable list. Adding a third parameter to it, even a defaulted one, would break the Java test that passes exactly two arguments. A new name leaves both kinds of call alone.

The check that joins path, md5 and negative size in one condition has to be split into three, otherwise the reason would stay vague. That does not alter which manifests pass, since each of the three parts already led to null and nothing happens between them. The order of the checks also stays as it is, so the first failing rule is the one reported, and the callback fires once at most.

Line numbers count every raw line from 1, including the blank ones that are skipped, so that they match what a text editor shows. The empty result has no guilty line, so it is reported as line 0. That covers both an empty body and one whose entries were all dropped by the Data/ filter, hence the wording "no usable entries". The size reason says "not a 64-bit integer" because toLongOrNull also refuses digits that are too large for a Long. I keep the path itself out of the reasons, because a rejected path may be just the kind of text nobody wants copied into a message; the line number is enough to find it.

Take two lines that each have a fine path and md5, where the first has size 5 and the second has size abc. Today the result is null and nothing more. With the change it is still null, but onReject first receives 2 and "size is not a 64-bit integer". A body with one well-formed entry, Other/x, under the default filter also gives null today; afterwards it gives null along with 0 and "no usable entries".

A test should pin one case per reason, a bad line after a blank one to fix the numbering, and the line 0 case. It should also check that a valid manifest yields the same list through both functions without the callback being invoked.

@@ -27,27 +27,51 @@
      * @return the list of entries or null if the manifest is corrupted. A manifest without
      *         any entries is also an error.
      */
-    fun parseStrict(body: String, requireDataPrefix: Boolean = true): List<ManifestEntry>? {
+    fun parseStrict(body: String, requireDataPrefix: Boolean = true): List<ManifestEntry>? =
+        parseReporting(body, requireDataPrefix) { _, _ -> }
+
+    /**
+     * Same rules and result as [parseStrict], but tells why a manifest is rejected: before null
+     * is returned, [onReject] is called once with the line number (from 1, blank lines included)
+     * and the reason. Line 0 means that no single line is at fault.
+     */
+    fun parseReporting(
+        body: String,
+        requireDataPrefix: Boolean = true,
+        onReject: (line: Int, reason: String) -> Unit
+    ): List<ManifestEntry>? {
+        var lineNo = 0
+        fun reject(reason: String): Nothing? {
+            onReject(lineNo, reason)
+            return null
+        }
         val list = ArrayList<ManifestEntry>()
         val seen = HashSet<String>()
         var total = 0L
         for (raw in body.removePrefix("\uFEFF").lineSequence()) {
+            lineNo++
             val line = raw.trim()
             if (line.isEmpty()) continue
             val parts = line.split('\t')
-            if (parts.size != 3) return null
+            if (parts.size != 3) return reject("expected 3 fields, found ${parts.size}")
             val rel = parts[0].replace('\\', '/').trim()
             val md5 = parts[1].lowercase()
-            val size = parts[2].toLongOrNull() ?: return null
-            if (!isSafePath(rel) || !isMd5(md5) || size < 0) return null
+            val size = parts[2].toLongOrNull() ?: return reject("size is not a 64-bit integer")
+            if (!isSafePath(rel)) return reject("path is not allowed")
+            if (!isMd5(md5)) return reject("md5 is not 32 hex digits")
+            if (size < 0) return reject("size is negative")
             // Paths are compared case-insensitively: a duplicate differing only in case is rejected.
-            if (!seen.add(rel.lowercase())) return null
+            if (!seen.add(rel.lowercase())) return reject("duplicate path")
             if (requireDataPrefix && !rel.startsWith("Data/")) continue // only Data/ entries are kept
-            if (total > Long.MAX_VALUE - size) return null // the total size would overflow
+            if (total > Long.MAX_VALUE - size) return reject("total size overflows")
             total += size
             list.add(ManifestEntry(rel, md5, size))
         }
-        return list.takeIf { it.isNotEmpty() }
+        if (list.isEmpty()) {
+            lineNo = 0 // the manifest as a whole is at fault
+            return reject("no usable entries")
+        }
+        return list
     }
 
     /** Lenient version: on corruption returns an empty list; the caller does not tell
